The list jump in case 0 can only place the target item at offset 0, so a caller cannot return a list to a position partway through an item. Let callers optionally choose the pixel offset for the jump, with 0 still the result when none is given.

Case 0 takes its target index from label and then calls requestPosition(index, 0). The second argument is a literal, so a saved position such as index 5 offset 12 cannot be restored: the list always lands at offset 0 of item 5. The same literal sits in the check that decides whether the prefetcher is cancelled, so both places have to follow the chosen offset.

I am adding a mutable property, scrollOffset, beside label, defaulting to 0. label already carries the index, and packing two numbers into it would be obscure. A fifth constructor parameter with a Kotlin default is the other obvious route, but Java code in this program builds the class through its constructors, and a default value alone gives Java no shorter overload. A property leaves every constructor as it is.

The property alone is not enough, because the body runs on the instance that create builds, not on the one the caller configured. The branch for 0 and 15 copies only capturedValue, label and caseIndex, so an offset set by the caller would silently fall back to 0. That branch has to copy it as well. Case 15 shares the branch and just carries the default along. The offset goes to requestPosition as given; how that handles a negative or oversized value still has to be checked.

Take target 5 with the list at index 5 offset 12. Today the prefetcher is cancelled and (5, 0) is requested. With scrollOffset 12 the prefetcher is left alone and (5, 12) is requested; with scrollOffset unset the outcome is the same as today. With the list at index 5 offset 0 and scrollOffset 12, the prefetcher is now cancelled, which the old comparison with 0 would have skipped. A test should pin these three, and should go through invoke or create so that a lost copy shows up.

@@ -107,6 +107,11 @@
      * 15.
      */
     var label: Int = 0
+    /**
+     * Pixel offset into the target item for the jump in case 0; no other case reads it. Set it
+     * before the lambda is started, since create copies it to the instance that runs.
+     */
+    var scrollOffset: Int = 0
 
     /**
      * In every case a new instance is created and run. Cases 0 and 15 discard the body's result
@@ -141,7 +146,11 @@
         val coroutineBody: CoroutineBody = when (caseIndex) {
             // label is copied here because, for these two cases, it is data the body reads rather
             // than a resume state.
-            0, 15 -> CoroutineBody(this.capturedValue, this.label, completion2, this.caseIndex)
+            0, 15 -> {
+                val body = CoroutineBody(this.capturedValue, this.label, completion2, this.caseIndex)
+                body.scrollOffset = this.scrollOffset
+                body
+            }
             9 -> CoroutineBody(this.capturedValue as Function1<Any?, Any?>, completion2)
             16 -> {
                 // Built with arity 2 through the constructor that sets caseIndex 16, then given
@@ -164,20 +173,21 @@
         when (this.caseIndex) {
             0 -> {
                 result.throwOnFailure()
-                // Runs to completion in one pass; label holds the list index to jump to, with
-                // offset 0.
+                // Runs to completion in one pass; label holds the list index to jump to, and
+                // scrollOffset the offset within that item.
                 val listState = this.capturedValue as ListState
                 val index = this.label
+                val offset = this.scrollOffset
                 val position = listState.scrollPosition
                 // The prefetcher is cancelled and its request cleared only when the list is not
-                // already at the target. For example, with target 5, a position of index 5 offset
-                // 0 leaves it untouched, but index 5 offset 12 or index 3 offset 0 cancels it.
-                if ((position.indexState as IntState).intValue() != index || (position.offsetState as IntState).intValue() != 0) {
+                // already at the target. For example, with target 5 and scrollOffset 0, a position
+                // of index 5 offset 0 leaves it untouched, but index 5 offset 12 cancels it.
+                if ((position.indexState as IntState).intValue() != index || (position.offsetState as IntState).intValue() != offset) {
                     val prefetcher = listState.prefetcher
                     prefetcher.cancel()
                     prefetcher.request = null
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 // The new position is requested first, then lastKey is cleared, and then a
                 // remeasure is forced only if a remeasurement object is attached.
                 position.lastKey = null
